Opening the exhibitor screen with `-Dopen=exhibitor` is meant to tap one exhibitor row and draw the screen that opens. Today, every poll taps the row again for as long as the launcher is still the current activity. If the screen starts a little late, one run can therefore start several exhibitor screens, and a later one can replace the one already being waited for. The row should receive one effective tap per run, and the run should fail if that tap does not start exactly one screen. The other screens should open as they do now.

In `exhibitorShows`, the branch for `activity === launcher` looks up the list, finds the named row among the laid-out children and calls `performClick` on it. Nothing records that the click has happened. The only thing that ends the tapping is `activity` becoming something other than the launcher, and that takes place in the `awaitUntil` block of `launch`, when `nextStartedActivity` returns an intent. Between the click and that intent, every poll taps again.

This is harmless only if the click starts the activity synchronously. In that case the next poll finds the intent, builds the screen, and no second tap occurs. If the click handler goes through posted work or a coroutine, the intent arrives some polls later. I still have to check which of the two the exhibitors screen does, but a launch test should not depend on it.

Take a start that becomes available only at the third poll. Under the present lines, the first and second polls both tap, so two intents can be queued. The third poll takes the first intent and builds an exhibitor screen. If its details are not ready yet, the fourth poll takes the second intent, assigns a new activity to `activity` and begins waiting on a fresh screen. With a single recorded tap, the first poll taps, the second returns false without touching the row, the third builds the only screen, and the later polls keep checking that same one.

The smallest cure would be to take an intent only while `activity` is still the launcher. That would keep the first screen in place, but the surplus taps would still happen and the surplus intents would simply go unnoticed. It would also alter how intents are taken for every other value of `open`. The fault lies in the tap, so I want to stop it there and leave the shared handling of intents as it is, apart from keeping a list of the class names it starts.

The record has to mean that a click took effect, not just that a poll went past. `performClick` returns true only when a click listener was called, and the safe call yields null when the row is not laid out yet. Storing that result in a nullable Boolean therefore covers all three cases: null and false both let the next poll try again, and only true stops the tapping. A flag set before the lookup would be wrong, because an empty list at the first poll would then use up the only attempt and the wait could never succeed.

The value can live in a property of `Launch`. JUnit creates a new instance of the class for each test method, so a tap made in one test cannot carry over into another. The alternative is to pass some holder from `launch` into `exhibitorShows`, but that lengthens the signature for a value that only this check reads and writes.

The run should also pin this down, because a readiness check that ends on a second copy of the screen looks just like a correct one. Once the wait is over, I idle the main looper so that posted starts are recorded, then collect any remaining intents together with those already built. For `exhibitor`, the total must be 1. In the example above with two queued intents, the present code goes on to draw whichever screen satisfied the check, whereas the new check would count 2 and fail before a picture is written. The message includes the class names, so a stray screen of another kind can be told apart from a duplicate.

I apply that check only to `exhibitor`. Some other screens open inside the launcher and start no activity at all, so a count of 1 would be wrong for them. Their readiness conditions stay as they are, and the started activity is still built from the intent's component class and the intent itself. The comment above the launcher branch currently says that each poll clicks the row, so it has to change to describe a single effective click.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.recyclerview.widget.RecyclerView
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Launch {
+    /**
+     * What the last click on the exhibitor's row returned: null while the row is not laid out, true once a
+     * listener has taken the click. JUnit makes a new instance for each test, so no tap carries over.
+     */
+    private var exhibitorTapped: Boolean? = null
+
     @Test
     fun launch() {
         TestBackend.start()
@@ -47,9 +54,15 @@
         // getValue throws for a name that is not in the map.
         launcher.findViewById<android.view.View>(button.getValue(open))!!.performClick()
         var activity: Activity = launcher
+        // The class names of the screens started so far, one entry per intent.
+        val started = mutableListOf<String>()
         TestBackend.awaitUntil {
             // A screen that is an Activity of its own is started from the launcher's intent.
-            shadowOf(launcher).nextStartedActivity?.let { activity = Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup().get() }
+            shadowOf(launcher).nextStartedActivity?.let {
+                val className = it.component!!.className
+                started += className
+                activity = Robolectric.buildActivity(Class.forName(className) as Class<Activity>, it).setup().get()
+            }
             // The wait ends when the check for the chosen screen holds; list screens not named
             // here need more than 7 adapter items.
             when (open) {
@@ -66,6 +79,13 @@
                 "editBio" -> launcher.findViewById<RecyclerView>(R.id.customFieldsRecyclerView)?.adapter?.let { it.itemCount > 0 } == true
                 else -> activity.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.let { it.itemCount > 7 } == true
             }
+        }
+        // One tap on the exhibitor's row opens one screen. Starts that are still posted or not yet
+        // taken count as well, so a second screen cannot go unnoticed.
+        if (open == "exhibitor") {
+            ShadowLooper.idleMainLooper()
+            generateSequence { shadowOf(launcher).nextStartedActivity }.forEach { started += it.component!!.className }
+            assertEquals("Screens started by one tap: $started", 1, started.size)
         }
         // Without the property, the file is target/screen.png.
         screenshot(activity, System.getProperty("screen", "target/screen.png"))
@@ -85,11 +105,13 @@
 
     /** Once the exhibitors show, a tap on Aerolith Systems; true once the exhibitor screen it opens shows its details. */
     private fun exhibitorShows(launcher: LauncherActivity, activity: Activity): Boolean {
-        // While still on the launcher, each poll clicks the named row once it is laid out and
-        // returns false, until a new activity has been built.
+        // While still on the launcher, every poll returns false. The named row is clicked once it is
+        // laid out, and is left alone as soon as a click has reached its listener: the screen may
+        // start some polls later, and a further click would start another one.
         if (activity === launcher) {
+            if (exhibitorTapped == true) return false
             val list = launcher.findViewById<RecyclerView>(R.id.recyclerView) ?: return false
-            (0 until list.childCount).map(list::getChildAt)
+            exhibitorTapped = (0 until list.childCount).map(list::getChildAt)
                 .firstOrNull { it.findViewById<android.widget.TextView>(R.id.nameText)?.text?.toString() == "Aerolith Systems" }?.performClick()
             return false
         }
